On the record list screen, two actions reach the server the moment they are touched. Swiping a row and tapping its delete button removes the item straight away. Tapping the submit button sends the whole record for approval as soon as a location fix arrives. Neither asks first, so a stray tap during a swipe or scroll deletes data or submits a record that is not finished. Both actions should first ask the user to confirm. The submit prompt should say how many items will go out. Cancelling must leave everything as it was.

Today the swipe-delete listener does all its work inside one branch. When the view id is item_right_delete, it reads the AppNewRecordBean at that position from mAdapter, turns its record item id into a string and stores it in productionItemId, then calls deleteRecordItem with it. That method builds an HttpResult with a "加载中..." message and fires the delete request. Nothing sits between the touch and the server call. The submit path in mOnClick is just as direct: the bt_complete case sets mLocation to 1 and calls BaseApplication's startLocation. The approval request then goes out on the first fix.

The cause is simply that no confirmation step exists on either path. Both actions are hard to undo from this screen. A deleted item can only be re-entered by hand. A submitted record leaves the editing flow and opens a code page. Swipe lists are also prone to accidental taps, because the delete button is revealed by the same gesture the user makes while scrolling. A prompt is the usual answer on Android, and the platform's AlertDialog already does what is needed.

I want one small helper that shows a yes/no dialog with a given message and a listener for the positive button. Two thin callers build the delete and submit messages on top of it. The delete listener calls the delete confirmation, and the bt_complete case calls the submit confirmation. Each confirmation, on its positive button, does exactly what the listener or case does today. The server calls and the location flow stay the same; only a step comes before them.

The code suggests another option: confirm inside deleteRecordItem itself, or inside onReceiveLocation just before getRecordApproval. I reject both. deleteRecordItem is a thin request wrapper next to getRecordListView and getRecordApproval, all built the same way, and it is better kept as a plain request. Asking inside onReceiveLocation would be worse. By then a location fix has already been requested and has arrived, and a cancel there would have to undo the location state. It is cleaner to ask before any of that starts, so that a cancel leaves mLocation at 0 and location never starts.

Which item gets deleted needs care. Today productionItemId is assigned in the listener and used at once. The delete reply in the handler probably matches each item's id against productionItemId to decide which row to drop. So I read the entity and turn its id into a string at tap time, and pass that string into the confirmation as a final local. productionItemId is assigned only inside the positive-button callback. This has two effects. A cancelled dialog never touches productionItemId, so an earlier delete reply still in flight keeps matching the id it was sent for. And if the list changes while the dialog is open, the id captured at tap time still names the row the user swiped, unlike a position read later.

For the submit prompt I read mAdapter.getSize() when the dialog opens and put it into the message. The user then sees how many rows are about to go for approval. The text is "共" plus the count plus "条记录，确定提交吗？". The delete prompt is a fixed "确定删除该条记录吗？". The bean's only accessor used here is getRecordItemId, and showing a raw id to the user would mean nothing to them. Both dialogs use "提示" as title and "确定" and "取消" as buttons, matching the Chinese strings the screen already uses.

Take a swiped row whose record item id is 42. Under the present lines, tapping its delete button sets productionItemId to "42" and sends deleteRecordItem("42") at once. Under the new lines the same tap opens the dialog asking "确定删除该条记录吗？". Pressing 取消 closes it, and productionItemId keeps whatever value it had, perhaps "" if nothing was deleted yet. Pressing 确定 sets productionItemId to "42" and sends the same request as before.

Now take a list showing three items and a tap on submit. Today mLocation becomes 1 and location starts immediately. With the change the dialog reads "共3条记录，确定提交吗？". Pressing 取消 leaves mLocation at 0 and starts nothing. Pressing 确定 sets mLocation to 1 and calls startLocation(mContext), the same two statements as the current case body. From there onReceiveLocation behaves as it does today.

Dialog lifetime is the main edge case. If the user taps submit twice, or swipes a second row while a prompt is open, I do not want two dialogs stacked. So the helper keeps the current dialog in a field, and dismisses a showing one before building the next. The activity can also finish while a dialog is up: the back paths call finish(), and the delete reply can open MainActivity. So onDestroy dismisses a showing dialog and clears the field before unregistering the receiver. That avoids a leaked window. The helper also returns early when isFinishing() is true, so no prompt opens on a screen that is already closing.

The hardware back key needs no special handling. While the dialog is showing it takes the back key and cancels itself, so onKeyDown is not reached and the screen does not navigate away. The dialog's default cancel-on-outside-touch behaves like 取消, which is the safe outcome for both prompts. A null negative listener is enough, because cancelling only has to close the dialog.

Some things stay as they are. The add button in mOnClick and the back icon are untouched. So is the row click that opens RecordActivity for editing. The HTTP helpers, the handler, the stored "recordId" preference and the request contents are unchanged. Callers that start this activity with the "appBean" or "isRefult" extras see the same screen; only the two actions gain a prompt. Other fields of this class are not used by any other file, so adding one private field and three private methods has no effect elsewhere. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

I also have to keep the comments honest. The comment over the delete branch says the id is converted so the reply handler can match it. That is still true, but it should now also say the request waits for confirmation. The comment on the bt_complete case says submitting only starts location there. It will say instead that the case asks first and that location starts only on agreement.

A test should pin down four things. First, a tap on the delete button of a row with id 42 shows a dialog and sends no request. Second, confirming that dialog leaves productionItemId at "42" and sends exactly one delete. Third, cancelling leaves productionItemId unchanged and sends nothing. Fourth, for submit with three items, the message contains "共3条记录". Also, mLocation stays 0 and startLocation is not called until 确定 is pressed, and a second tap on submit leaves only one dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
      * screen.
      */
     private static final int REQUEST_CODE = 1000;//跳转请求码
+    /**
+     * Confirmation dialog currently on screen, if any. Only one is kept: showing a new one
+     * dismisses the old, and onDestroy dismisses it so the window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +189,12 @@
             @Override
             public void onRightItemClick(View v, int position) {
                 // Only the delete button inside a swiped row acts. The id is turned into a string
-                // (42 becomes "42") so the reply handler can match it.
+                // (42 becomes "42") right away, so the reply handler can match it and a later
+                // change to the list cannot shift which row is deleted; the request goes out only
+                // after the user confirms.
                 if (v.getId() == R.id.item_right_delete) {
                     AppNewRecordBean entity = (AppNewRecordBean) mAdapter.getItem(position);
-                    productionItemId = entity.getRecordItemId() + "";
-                    deleteRecordItem(productionItemId);
+                    confirmDeleteRecordItem(entity.getRecordItemId() + "");
                 }
             }
         });
@@ -216,10 +224,10 @@
                 finish();
                 break;
             case R.id.bt_complete:
-                // Submitting only starts location here; the approval request is sent from
-                // onReceiveLocation once the coordinates are in Constant.
-                mLocation = 1;
-                BaseApplication.getInstance().startLocation(mContext);
+                // Submitting first asks for confirmation; location starts only once the user
+                // agrees, and the approval request is sent from onReceiveLocation once the
+                // coordinates are in Constant.
+                confirmSubmitRecord();
                 break;
         }
     }
@@ -349,6 +357,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
         }
@@ -483,6 +495,62 @@
     };
 
     /**
+     * 删除确认
+     *
+     * @param itemId
+     */
+    private void confirmDeleteRecordItem(final String itemId) {
+        // productionItemId is only set on confirmation, so a cancelled dialog leaves the value the
+        // delete reply matches against untouched.
+        showConfirmDialog("确定删除该条记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                productionItemId = itemId;
+                deleteRecordItem(productionItemId);
+            }
+        });
+    }
+
+    /**
+     * 提交确认
+     */
+    private void confirmSubmitRecord() {
+        // The count is read when the dialog opens and tells the user how many rows go for approval.
+        String message = "共" + mAdapter.getSize() + "条记录，确定提交吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Waits for one location fix; onReceiveLocation then sends the approval request.
+                mLocation = 1;
+                BaseApplication.getInstance().startLocation(mContext);
+            }
+        });
+    }
+
+    /**
+     * 确认对话框
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a dialog is open replaces it instead of stacking two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 删除记录项
      *
      * @param itemId
